The feedback test passes even when the main screen's feedback entry opens the wrong screen or nothing at all, so a broken entry would go unnoticed. It should fail in those cases. The login tests should also prove that a correctly filled form with a valid SMS code is refused, and stays on the login screen, while the agreement is unticked. Existing checks must remain.

The feedback test clicks `yemi_feedback` on the main screen and passes `shadowOf(home).nextStartedActivity` straight into `Robolectric.buildActivity(FeedbackActivity::class.java, ...)`. The comment says that the entry starts `FeedbackActivity`, but nothing asserts it. `buildActivity` creates the class it is given, whatever component the intent names, and it accepts a null intent by falling back to a default one. The rest of the test then runs on a `FeedbackActivity` that the main screen may never have opened.

Two inputs show this. If the click starts nothing, `nextStartedActivity` is null, the feedback screen is still built, "too slow" is still submitted, and the test passes. With the new lines, `started.component!!` fails on that null. If the click starts `AboutActivity` by mistake, the present lines again build `FeedbackActivity` and pass, while the new `assertEquals` compares the two class names and fails. I keep the intent in `started`, so the checked intent is also the one that builds the screen. Calling `nextStartedActivity` twice would not work, because each call consumes an entry. The assertion does assume that the main screen starts nothing else during `setup()`, which is probably so but is worth confirming when the test runs.

The login side has a related gap. The successful path ends by checking `MainActivity` and the nickname, which says nothing about a complete form whose agreement has been unticked again. That is the state in which a faulty gate does harm, because an empty code could stop the login for another reason. I therefore want a case where the missing tick is the only obstacle: tick the box, request the code, wait for the server to hold it, type it in, untick the box and press login.

I make this a separate test instead of extending the successful one, so that a failure names the refusal directly and the toast cannot be left over from an earlier refusal. The box is ticked while the code is requested because `sendCode` may depend on it too, and this case is only about `loginButton`. The expected result is the toast "请阅读并同意相关协议和政策", an activity that is not finishing, and no started activity. I check the toast first and then idle the main looper for 300 ms, so that navigation posted within that window shows up before the last two assertions. A login request that takes longer in real time could still escape them, so the toast remains the primary evidence of the local refusal.

The new assertions need `assertFalse` and `assertNull`, which come from the same JUnit class as the existing assertion imports. The feedback test keeps its check that exactly one report holds "too slow", and the login test keeps its `MainActivity` and nickname checks. The comment above the feedback click has to change as well, since it should explain why the class name is asserted before the intent is reused.

@@ -16,6 +16,8 @@
 import com.zentanex.social.video.main.me.settings.feedback.FeedbackActivity
 import com.zentanex.social.video.main.me.settings.report.ReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,26 @@
     }
 
     @Test
+    fun loginWithAValidCodeIsRefusedWhileTheAgreementIsUnticked() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = activity.binding
+        b.mobile.setText("13900000002")
+        // The box is ticked only while the code is requested, so at login the missing tick is the
+        // one thing wrong with the form.
+        b.agreementCheck.isChecked = true
+        b.sendCode.performClick()
+        server.waitFor { server.server.smsCode("13900000002") != null }
+        b.captcha.setText(server.server.smsCode("13900000002"))
+        b.agreementCheck.isChecked = false
+        b.loginButton.performClick()
+        assertEquals("请阅读并同意相关协议和政策", ShadowToast.getTextOfLatestToast())
+        // Lets navigation posted to the main looper run before checking that there was none.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun settingsLeadToAbout() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         activity.binding.aboutLin.performClick()
@@ -68,10 +90,13 @@
     @Test
     fun feedbackFromTheMainScreenIsSentAndTheScreenCloses() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The main screen's feedback entry starts FeedbackActivity, and that intent is reused to
-        // build the feedback screen.
+        // The main screen's feedback entry must start FeedbackActivity. The intent is checked before
+        // it is reused, because buildActivity creates the given class even from a null intent or
+        // one that names another screen.
         home.findViewById<android.view.View>(com.zentanex.social.youpu.R.id.yemi_feedback).performClick()
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, started.component!!.className)
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, started).setup().get()
         activity.binding.content.setText("too slow")
         activity.binding.submit.performClick()
         server.waitFor { activity.isFinishing }
